The confirm-payment response stores the paid amount only as text in yuan. Every caller that needs to do arithmetic, compare totals or talk to a payment channel that counts in fen has to parse the text itself. Callers that build the response from a number also have to format it themselves, so the same amount can come out as "12.5", "12.50" or "12.500". The response should be able to read the amount as a number of yuan or of fen, and to store a number in one consistent two-decimal form. The JSON it produces and the text it accepts today must stay as they are.

The response object is a plain holder. Seven String fields carry the result of a confirmed payment, and each has a matching getter and setter. The amount field is documented as 缴费金额（元）, and the getter's own comment warns that callers must parse it before doing any arithmetic. The class header says the amount in yuan is never parsed or checked here. So the one numeric value in the response has no numeric access at all. Every consumer either parses it with its own rules or passes the text along blindly.

That is a real gap for this class in particular. Its job is to describe money that has just been paid. The service that fills it copies values straight out of a response object with getStr calls, as it does for the receipt id from invoiceNo. Whatever text the upstream system used for the amount therefore lands here unchanged. A caller doing reconciliation, or handing the amount to a channel that works in fen, needs a number. A caller that computes the amount needs a single way to write it back.

I will keep the String field, its getter and its setter exactly as they are. The object is almost certainly serialized to JSON through its bean accessors, and the swagger annotation documents amount as a string property. Changing the type would change the wire format that front ends rely on. For the same reason the new methods must not look like bean accessors. A getAmountInFen would probably show up as a new JSON property, and an overloaded setAmount taking a BigDecimal could confuse deserialization. So I name the readers amountInYuan and amountInFen, and the writers assignAmountInYuan and assignAmountInFen. None of them starts with get, set or is.

For the number type I use BigDecimal from the standard library, together with RoundingMode. Double would bring binary rounding into money, which is exactly what the fen conversion must avoid. Both need imports next to the existing swagger one.

Reading works like this. amountInYuan returns null when the field is null or blank after trimming, because an unset amount is common on a response that was only partly filled. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException. I let that propagate rather than swallow it into null, because treating a garbled amount as "no amount" would hide a real upstream error. The class has no error handling of its own, so propagating also keeps its style. amountInFen builds on amountInYuan. It rounds to two decimals half up, moves the point two places right, and returns a Long via longValueExact, so null again means no amount.

Writing works like this. assignAmountInYuan stores the value rounded half up to exactly two decimals with toPlainString, so the field never holds exponent notation such as 1E+2. A null argument clears the field, which mirrors setAmount(null). assignAmountInFen takes a primitive long, moves the point two places left and uses the same formatting. A single private static helper, formatYuan, does that formatting, and a private constant AMOUNT_SCALE holds the two decimal places. The rule then lives in one spot instead of being repeated in each method. Both are private and static, so serialization does not see them.

Some examples. With amount set to "12.5", getAmount still returns "12.5" and toString still prints amount='12.5'. The new amountInYuan returns 12.5, and amountInFen returns 1250. With amount " 8.00 ", amountInYuan returns 8.00 and amountInFen returns 800. Calling assignAmountInYuan(new BigDecimal("12.5")) stores "12.50", where a hand-written conversion in a caller might have stored "12.5". assignAmountInFen(1250) also stores "12.50". assignAmountInFen(0) stores "0.00".

Now the edge cases. A value with more than two decimals, such as "3.005", becomes 301 fen under half-up rounding. The stored text itself is not touched by reading, because the readers never write back. Negative amounts, as a refund-like correction might carry, round the same way and format as "-3.00". A value too large for a long makes longValueExact throw ArithmeticException instead of wrapping silently, which is the safer failure for money. An empty string returns null from both readers, just like an unset field.

Several comments have to be corrected so they stay true. The class header must no longer claim that the amount is never parsed. It should say the bill time still is not, while the amount can be read and set as a number through helpers. The getAmount comment should point to the new readers instead of telling callers to parse it themselves. I leave toString alone: it keeps printing the stored text, so an unset amount still shows as amount='null'.

I considered validating inside setAmount, so that bad text is rejected at the moment it arrives. That would change what setAmount accepts today. It could also break deserialization of responses that carry an odd amount, which goes against keeping current callers working. Parsing lazily in the readers leaves every existing path untouched and puts the cost only on callers that ask for a number.

Tests should pin down several cases. amountInYuan and amountInFen return null for a null field, an empty string and whitespace. "12.5" yields 1250 fen, " 8.00 " yields 800, and "3.005" yields 301. Non-numeric text such as "abc" throws NumberFormatException. assignAmountInYuan with 12.5 stores "12.50", and with null clears the field. assignAmountInFen with 0 and with -300 stores "0.00" and "-3.00". A round trip through assignAmountInFen and amountInFen returns the same fen. A JSON round trip of the object should show the same properties as before, proving the helpers add nothing to the wire format.

@@ -1,12 +1,16 @@
 /*
  * Response body returned after a payment is confirmed, holding the visit id, bill time, amount,
  * patient name, receipt id, card number and a guidance note. It is a plain holder with
- * hand-written accessors and no logic. Every value is a String, so the amount in yuan and the bill
- * time are never parsed or checked here.
+ * hand-written accessors. Every value is a String; the bill time is never parsed or checked here,
+ * while the amount in yuan can also be read or set as a number of yuan or of fen through helpers
+ * that convert to and from its text form.
  */
 package his.pojo.vo.outpatient;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认支付返回实体
@@ -24,6 +28,8 @@
     //缴费金额（元）
     @ApiModelProperty("缴费金额")
     private String amount;
+    //缴费金额保留的小数位数（元精确到分）
+    private static final int AMOUNT_SCALE = 2;
     //患者姓名
     @ApiModelProperty("患者姓名")
     private String patName;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The amount is held as text in yuan, so callers must parse it before doing any arithmetic.
+     * The amount is held as text in yuan exactly as it was set; use amountInYuan or amountInFen to
+     * do arithmetic on it.
      */
     public String getAmount() {
         return amount;
@@ -70,6 +77,44 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number of yuan, or null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountInYuan() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The amount converted to fen, rounded half up to whole fen, or null when no amount is set.
+     */
+    public Long amountInFen() {
+        BigDecimal yuan = amountInYuan();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a number of yuan, written with exactly two decimal places and rounded
+     * half up, so 12.5 is stored as 12.50. A null value clears the amount.
+     */
+    public void assignAmountInYuan(BigDecimal yuan) {
+        this.amount = yuan == null ? null : formatYuan(yuan);
+    }
+
+    /**
+     * Sets the amount from a number of fen, stored as yuan with two decimal places, so 1250 is
+     * stored as 12.50.
+     */
+    public void assignAmountInFen(long fen) {
+        this.amount = formatYuan(BigDecimal.valueOf(fen).movePointLeft(AMOUNT_SCALE));
     }
 
     public String getPatName() {
@@ -113,4 +158,8 @@
                 ", cardNo='" + cardNo + '\'' +
                 '}';
     }
+
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
